In Local Studio, the video section says only how many videos are picked and that they are "merged in this order", but it never shows that order or lets anyone change it. One misplaced clip means picking everything again, and backing out of the picker drops the selection.

Show the picked clips as a numbered list with name and length, let each be moved up, moved down or removed, and give the total length when every length is known. Picking again should add clips to the end, backing out should change nothing, and one tap should clear the list.

The video section keeps its selection in `videos`, a list of `Uri` values that the `GetMultipleContents` callback overwrites as a whole. The only thing the screen makes of it is a count: a sentence saying how many videos are picked and that they are merged in this order. The button then takes `videos` as it stands and hands it to `mergeVideos` on a thread.

The sentence refers to something the user cannot see. The order is whatever the picker returns, which probably depends on the document provider and on how the user tapped through it, and nothing on the screen reveals it. For an operation whose whole point is sequence, that is the main gap: the first chance to notice a wrong order is after the merged file exists.

The second gap is that the selection is all or nothing. Because the callback is simply `videos = it`, a second visit to the picker replaces the first result. Backing out is worse: that contract reports a cancelled pick as an empty list, so the assignment empties `videos`. It is a small annoyance while the selection is only a count, but once somebody has arranged six clips by hand, losing the arrangement to a back press would be a real fault. The list and the picker behaviour therefore belong together.

A row needs more than a `Uri`, since a content address means nothing to a reader. I introduce a small `PickedClip` holding the `Uri`, a display name and a length in milliseconds that may be null. The name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`, and the length from `MediaMetadataRetriever`. Both are part of the platform, so no new dependency is needed. At the button I map back to plain `Uri` values, so the call to `mergeVideos` keeps its shape.

Both lookups touch a provider and may be slow, so they run on `Dispatchers.IO` inside `scope.launch`, the same pattern the photo picker uses just above. I could query inside each row instead, but then every row would need its own loading state, and moving a clip could trigger the reads again. Reading once at pick time and storing the result is simpler.

Reading asynchronously has one trap. If I write the append as a single expression with `videos` on the left and the suspending read on the right, the old list is evaluated first and then held across the suspension. A clip removed in the meantime would come back. So I finish the read into `added` and only then evaluate `videos + added`. Everything here resumes on the main thread, so between that evaluation and the assignment nothing else can change the list.

While a read is in progress the pick button is disabled and its label says that clips are being read. That keeps to one read at a time, so two batches cannot land in an unexpected order, and it explains the short wait. The other controls stay live. Merging during that time uses the clips currently listed, which matches what the user sees, and clearing during it leaves only the new batch when it arrives.

For reordering I use up and down buttons rather than dragging. The whole screen is one scrolling `Column`, so a drag gesture would have to compete with the scroll, and it would need a fair amount of gesture code and a separate answer for accessibility. Two icon buttons per row do the job, and their descriptions can carry the clip's name. Up is disabled on the first row and down on the last, so the ends are plain to see.

The move itself is a list helper that takes an item out and puts it back at another index. It returns the list unchanged if either index is out of range. The button states normally prevent that, but two taps can arrive before the screen redraws: removing a clip and then moving the last row by its old index would otherwise throw. Removal filters by index, so it is harmless when the index is already gone. I remove by index rather than by value because the same video may be listed twice, once picking again appends, and removing one entry must not take the other with it.

I deliberately leave duplicates alone. Somebody may want a clip repeated, and now that each entry has its own remove button an accidental repeat is easy to fix. Since picking again no longer starts over, there also has to be a quick way to do that, so a clear button sits next to the pick button whenever the list is not empty. The pick button's label changes as well, so it says that it adds once something is listed.

Take two clips, A.mp4 of 65000 ms and B.mp4 of 9500 ms, returned in that order. Today the screen says "2 videos picked, merged in this order" and nothing else. With the list, it says "2 videos picked, 1:14 in total, merged in this order", followed by "1. A.mp4" at 1:05 and "2. B.mp4" at 0:09. Pressing up on the second row moves index 1 to index 0, giving B then A, and those are the `Uri` values passed to `mergeVideos`. If the user opens the picker again and backs out, today both clips vanish; with the new callback the empty result is ignored and both stay.

Not every provider answers these questions. A name that is missing or blank becomes "Untitled clip", and a length that cannot be read stays null and shows as "Length unknown". In that case the total is left out of the summary, because a sum over only some of the clips would look exact while being wrong. For A plus a clip of unknown length, the sentence stays as it is today. Failures in either lookup are caught, so one odd file does not lose the rest of the batch, and the retriever is released on every path. Whether such a file can actually be merged is still for the merge to discover.

Lengths are cut to whole seconds per row, while the total adds the milliseconds first. Two clips of 1900 ms therefore show 0:01 each and 0:03 together. I accept that, since the total is the more accurate figure and summing the shortened values would drift as the list grows. The total is also the sum of the sources' own lengths, so the merged file may differ from it slightly.

A test should pin down the parts that are easy to get wrong. Moving index 0 to 2 in A, B, C must give B, C, A, and an out-of-range index must give the same list back. The summary needs a case for one clip, one for several and one with an unknown length. At screen level, an empty picker result must keep the list, a second pick must append, removing one of two identical entries must leave the other, and a reordered list must reach the merge in the order shown. The helpers are private, so testing them directly would mean relaxing their visibility; I leave that until such tests are written.

@@ -6,8 +6,10 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pixelapi.lensora.ui.theme.ink
@@ -64,12 +70,22 @@
     val saturation = remember { mutableStateOf(0f) }
     val warmth = remember { mutableStateOf(0f) }
     val mergeStatus = remember { mutableStateOf("") }
-    var videos by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var videos by remember { mutableStateOf<List<PickedClip>>(emptyList()) }
+    var readingClips by remember { mutableStateOf(false) }
 
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { source = withContext(Dispatchers.IO) { decodeScaled(context, uri) } }
     }
-    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { videos = it }
+    // Backing out of the picker gives an empty list, which must not disturb the clips already arranged.
+    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) scope.launch {
+            readingClips = true
+            val added = withContext(Dispatchers.IO) { uris.map { describeClip(context, it) } }
+            // The list is read only now: it may have been changed while the new clips were being read.
+            videos = videos + added
+            readingClips = false
+        }
+    }
     // The preview is processed again, off the main thread, whenever the photo or a slider changes.
     LaunchedEffect(source, brightness.value, contrast.value, saturation.value, warmth.value) {
         val src = source ?: return@LaunchedEffect
@@ -100,10 +116,32 @@
         }
 
         Text("Video", fontWeight = FontWeight.Bold)
-        OutlinedButton(onClick = { videoPicker.launch("video/*") }) { Text("Pick videos") }
-        if (videos.isNotEmpty()) Text("${videos.size} video${if (videos.size == 1) "" else "s"} picked, merged in this order")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { videoPicker.launch("video/*") }, enabled = !readingClips) {
+                Text(
+                    when {
+                        readingClips -> "Reading clips…"
+                        videos.isEmpty() -> "Pick videos"
+                        else -> "Add videos"
+                    },
+                )
+            }
+            if (videos.isNotEmpty()) OutlinedButton(onClick = { videos = emptyList() }) { Text("Clear") }
+        }
+        if (videos.isNotEmpty()) {
+            Text(clipSummary(videos))
+            videos.forEachIndexed { i, clip ->
+                ClipRow(
+                    position = i,
+                    count = videos.size,
+                    clip = clip,
+                    onMoveTo = { target -> videos = videos.moved(i, target) },
+                    onRemove = { videos = videos.filterIndexed { index, _ -> index != i } },
+                )
+            }
+        }
         Button(onClick = {
-            val clips = videos
+            val clips = videos.map { it.uri }
             val onStatus = MergeStatusCallback(mergeStatus)
             val onDone = SaveMergedVideoCallback(context, mergeStatus)
             thread(name = "local-merge") { mergeVideos(context, clips, onStatus, onDone) }
@@ -116,6 +154,68 @@
 private fun AdjustSlider(label: String, value: MutableState<Float>) {
     Text("$label ${"%+.2f".format(value.value)}", fontSize = 13.sp)
     Slider(value = value.value, onValueChange = { value.value = it }, valueRange = -1f..1f)
+}
+
+/** A video waiting to be merged, with what its row shows; the length is null when it cannot be read. */
+private data class PickedClip(val uri: Uri, val name: String, val durationMs: Long?)
+
+@Composable
+private fun ClipRow(position: Int, count: Int, clip: PickedClip, onMoveTo: (Int) -> Unit, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${position + 1}. ${clip.name}", fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                clip.durationMs?.let { formatLength(it) } ?: "Length unknown",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        IconButton(onClick = { onMoveTo(position - 1) }, enabled = position > 0) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move ${clip.name} up")
+        }
+        IconButton(onClick = { onMoveTo(position + 1) }, enabled = position < count - 1) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move ${clip.name} down")
+        }
+        IconButton(onClick = onRemove) { Icon(Icons.Filled.Close, contentDescription = "Remove ${clip.name}") }
+    }
+}
+
+/** The line above the clip list; the total is left out when any clip's length is unknown. */
+private fun clipSummary(clips: List<PickedClip>): String {
+    val lengths = clips.mapNotNull { it.durationMs }
+    val total = if (lengths.size == clips.size) ", ${formatLength(lengths.sum())} in total" else ""
+    return "${clips.size} video${if (clips.size == 1) "" else "s"} picked$total, merged in this order"
+}
+
+/** Minutes and whole seconds, such as 1:05. */
+private fun formatLength(ms: Long): String {
+    val seconds = ms / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/** This list with the item at [from] moved to [to], or unchanged if a quick second tap made either index stale. */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Reads the name and length of a picked video. Slow for some providers, so keep it off the main thread. */
+private fun describeClip(ctx: Context, uri: Uri): PickedClip {
+    val name = runCatching {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull()
+    val retriever = MediaMetadataRetriever()
+    val durationMs = try {
+        retriever.setDataSource(ctx, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        runCatching { retriever.release() }
+    }
+    return PickedClip(uri, name?.takeIf { it.isNotBlank() } ?: "Untitled clip", durationMs)
 }
 
 /** Decodes the picked photo, halving its size until neither side exceeds 2048 px. */
